The soil test bean stores several server conventions only as comments. A status of REFUSED or CHECKED means one thing and anything else means pending. An agent status of 3 means the test is done. An item value may arrive as a number or as text. Every screen that shows a test has to know these rules and apply them itself, so the meaning can drift between list and detail views. The bean should answer these questions itself: whether a request is refused, checked or pending, whether the test is done, and what numeric value an item holds, if any. The raw getters must keep working as they do today.

The bean is a plain holder that the presenter fills from JSON and that the list adapter and the detail activity read through getters. Two of its fields carry coded values. The status field's comment says REFUSED and CHECKED are the meaningful codes and anything else is pending. The agent_status field's comment says 3 means the test is done. Nothing in the class acts on these rules. getStatus returns the raw string and getAgent_status returns the raw int. The list adapter pulls both into locals, so it almost certainly compares them against literals of its own.

The nested ItemsListBean has the same gap. Its comment on value says the server sends a number or a string and the bean keeps it as text. Anything that wants to compare, colour or chart a measurement has to parse that text and decide what to do with values that are not numbers.

These are one kind of knowledge: how to read what this server writes into a soil test. It belongs next to the fields it describes. Every consumer would then get the same answer, and the rules would be written once, in code, instead of in comments and in scattered comparisons.

For status I add two public string constants holding the exact codes the comment names, plus an int constant for the done value 3. Four boolean queries build on them. isRefused is STATUS_REFUSED.equals(status). isChecked is the same test with STATUS_CHECKED. isPending is true when neither of those holds. isTestDone is agent_status == AGENT_STATUS_DONE. I call equals on the constant, so a null status gives false and never throws. A null status therefore counts as pending, which is what "anything else is pending" says.

I compare exactly, without trimming or ignoring case. The comment names uppercase codes, and the callers probably compare the same way today. If I quietly accepted "refused" or " CHECKED", the helpers would disagree with existing screens until those are migrated. A request with status "REFUSED" gives isRefused true, isChecked false and isPending false. A request with status "WAITING" or with no status gives isRefused false, isChecked false and isPending true. A test with agent_status 3 gives isTestDone true, and 2 gives false. The raw getters still return "REFUSED", "WAITING", null, 3 or 2 exactly as before.

I do not merge status and agent_status into one combined state. The comments treat them as two separate axes, and nothing in this class says how they interact. A refused request with agent_status 3 may be impossible or may mean something specific, and deciding that here would invent a rule. Separate queries keep the existing meaning and leave combination to the screen, which knows what it displays.

The two field comments now point at the constants instead of repeating the literal codes, so the documentation and the values cannot disagree. The class comment gains one sentence telling readers to prefer the queries over raw comparisons. It names no particular caller.

For items I add getNumericValue, which returns the value as a double, or Double.NaN when it is missing or not a number. hasNumericValue reports whether a real number is there. I use NaN instead of a boxed Double or an exception so a screen can call it on every row without a try block or a null check. It also matches how a chart would treat a gap. A value of "6.8", whether the server sent the number 6.8 or the string "6.8", gives 6.8, and hasNumericValue is true. A value of "high" gives NaN, and hasNumericValue is false. A null value gives NaN without parsing. getValue still returns the original text in every case, so the detail adapter keeps showing exactly what the server sent.

Double.parseDouble has a few quirks worth pinning down. It already ignores leading and trailing whitespace, so " 6.8 " gives 6.8. An empty string throws NumberFormatException, and I catch that into NaN. It accepts the words "NaN" and "Infinity". "NaN" already ends up as not numeric. For infinities I add a check that maps them to NaN too, because a measured soil value cannot be infinite and a chart would break on one. A comma decimal such as "12,5" is not parsed and yields NaN. That is the safe answer, because guessing a locale here could silently turn 12,5 into 125.

On serialization, the class is Serializable so it can travel in an Intent extra. The only new state is static constants, and static fields are not written into the serialized form. The instance data is unchanged. Adding methods does shift the computed default serialVersionUID. An Intent extra is written and read by the same build, though, so that does not matter here. The JSON mapping is probably field-based, since the fields are private with no setters. Static fields are skipped by such mappers and methods are ignored, so the fields and keys read from the server stay exactly as they are. Nothing the server sends or the app stores changes.

No caller has to change. The list adapter's getStatus and getAgent_status calls and the detail activity's getters all return what they return today, and moving those screens onto the new queries can happen separately.

A test should pin down several cases. isRefused, isChecked and isPending for "REFUSED", "CHECKED", null, an unrelated code, and lowercase "refused", where the last counts as pending. isTestDone for 3 and for a neighbouring value. getNumericValue for "6.8", " 6.8 ", "", null, "high", "Infinity" and "12,5", with hasNumericValue agreeing in each case. It should also confirm that getValue and getStatus still return the raw text.

@@ -5,9 +5,23 @@
 
 /**
  * Soil test. Serializable so it can go into an Intent extra. The JSON keys keep the
- * server's snake_case names.
+ * server's snake_case names. Prefer the status queries below over comparing the raw
+ * status codes.
  */
 public class SoilBean implements Serializable {
+
+    /**
+     * Value of {@link #getStatus()} when the test request was refused.
+     */
+    public static final String STATUS_REFUSED = "REFUSED";
+    /**
+     * Value of {@link #getStatus()} when the test request was checked.
+     */
+    public static final String STATUS_CHECKED = "CHECKED";
+    /**
+     * Value of {@link #getAgent_status()} when the test is done.
+     */
+    public static final int AGENT_STATUS_DONE = 3;
 
     private String sampling_address;
     private String sampling_code;
@@ -24,11 +38,11 @@
     private String contact;
     private String contactName;
     /**
-     * REFUSED, CHECKED, anything else is pending.
+     * {@link #STATUS_REFUSED}, {@link #STATUS_CHECKED}, anything else is pending.
      */
     private String status;
     /**
-     * 3 when the test is done.
+     * {@link #AGENT_STATUS_DONE} when the test is done.
      */
     private int agent_status;
     private List<ItemsListBean> itemsList;
@@ -97,6 +111,35 @@
         return agent_status;
     }
 
+    /**
+     * Whether the test request was refused.
+     */
+    public boolean isRefused() {
+        return STATUS_REFUSED.equals(status);
+    }
+
+    /**
+     * Whether the test request was checked.
+     */
+    public boolean isChecked() {
+        return STATUS_CHECKED.equals(status);
+    }
+
+    /**
+     * Whether the test request is still pending: any status other than refused or
+     * checked, including none at all.
+     */
+    public boolean isPending() {
+        return !isRefused() && !isChecked();
+    }
+
+    /**
+     * Whether the test itself is done.
+     */
+    public boolean isTestDone() {
+        return agent_status == AGENT_STATUS_DONE;
+    }
+
     public List<ItemsListBean> getItemsList() {
         return itemsList;
     }
@@ -108,7 +151,8 @@
 
         private String name;
         /**
-         * Sent as a number or a string; kept as text.
+         * Sent as a number or a string; kept as text. Use {@link #getNumericValue()}
+         * to read it as a number.
          */
         private String value;
         private String level;
@@ -121,6 +165,30 @@
             return value;
         }
 
+        /**
+         * Whether {@link #getValue()} holds a finite number.
+         */
+        public boolean hasNumericValue() {
+            return !Double.isNaN(getNumericValue());
+        }
+
+        /**
+         * {@link #getValue()} read as a number, or {@link Double#NaN} when the value is
+         * missing, not a number or not finite.
+         */
+        public double getNumericValue() {
+            if (value == null) {
+                return Double.NaN;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Double.isInfinite(number) ? Double.NaN : number;
+        }
+
         public String getLevel() {
             return level;
         }
